On a user's ask list, reaching the bottom keeps requesting older asks even after a page has come back with fewer than ten. Once such a short page arrives, further load-more pulls should end at once without contacting the server, until a refresh brings a full page. This saves pointless requests and waiting.

The success handler already knows what the end of the list looks like: when fewer than 10 asks come back, its comment says there is no more data. All it does with that knowledge is call setPullLoadMoreCompleted, and nothing is remembered afterwards. loadNextPage decides only on whether resultData has rows, so the next pull at the bottom asks again with the ask_created of the last ask as cursor, although the previous answer was already short.

I want the fragment to keep that fact in a boolean that starts as true, is set from the size of every successful page, and is checked first in loadNextPage. Deriving the end from resultData.size() instead would be fragile: a list of 20 rows may or may not be complete, and rows can be removed by delete events. The size of the latest page is the signal the handler already trusts. When there is nothing more to load, loadNextPage still has to call setPullLoadMoreCompleted, because no response will arrive to do it and the loading indicator would probably stay on screen.

Take a user with 17 asks. The first page brings 10 and the second brings 7. Today a third pull sends another request; with the flag, 7 >= 10 is false, so the third pull finishes the indicator and returns. If the first page brings exactly 10, the flag is true and the next pull sends its request as it does now. A total that is a multiple of ten therefore still costs one extra request, and an empty successful page then closes the list.

Because a refresh passes through the same success handler, a full first page sets the flag back to true and paging resumes. A failed request leaves the flag alone, so a network error never marks the list as finished. A test should pin down that a pull after 7 results sends nothing and completes the indicator, that a pull after 10 results sends a request, and that a refresh returning 10 after a short page allows loading again.

@@ -46,6 +46,8 @@
 
     private UserAskAdapter askAdapter;
     private ArrayList<AskModel> resultData = new ArrayList<>();
+    // False once a successful page came back short, so load-more stops asking for older asks.
+    private boolean hasMore = true;
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -113,6 +115,11 @@
     }
 
     protected void loadNextPage(){
+        if (!hasMore) {
+            // No response will arrive to end this load-more, so it is completed here.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         if (resultData != null && resultData.size() > 0) {
             // The cursor is ask_created of the last loaded item. With an empty list, no request is
             // sent.
@@ -143,8 +150,9 @@
                 resultData.addAll(CollectionUtil.arrayToArrayList(models));
                 updateData(resultData);
                 // A short page means no more data. For example, 7 results out of the requested 10
-                // end load-more.
-                if (CollectionUtil.arrayToArrayList(models).size() < 10) {
+                // end load-more until a refresh brings a full page again.
+                hasMore = CollectionUtil.arrayToArrayList(models).size() >= 10;
+                if (!hasMore) {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
